Navigating a list of entries applies one set of navigation options to all of them, so a single entry that needs different options requires its own dispatch instance. Let callers choose options per entry, falling back to the shared ones. Existing callers must see no change.

Kind 22 handles one entry per call, but the options it hands to the navigator come from a single property of the instance. Each call with a destination runs navigator.c(destination, options), so every entry that passes through the same instance gets the same value. A caller that wants one entry treated differently has to build a second instance and split the entries itself, or reassign options between calls, which is easy to get wrong when the instance is passed along as a function.

I add a nullable function property next to options, taking the entry and returning options or null. The alternative is a third constructor parameter, but the existing two-argument constructor is probably called from elsewhere, and a mutable property matches how options is already exposed. I pass the whole entry rather than its destination because the entry type is already named in the branch's cast and gives the function more to decide on. SwitchingTask only calls invoke with a value, so that call keeps its form.

Take shared options A and two entries, X and Y, both with destinations. Today both are navigated with A. With a function that returns B for X and null for Y, X goes to the navigator with B and Y still goes with A. With no function set, both get A exactly as now. A null answer therefore means "use the shared options", not "use none"; a caller who wants null for one entry leaves options null and returns real options for the others. I accept that because it keeps the function short for the common case of a few exceptions.

The function runs only inside the destination check, so an entry without a destination never reaches it. The comments on the class, on options and in the second constructor all describe options as the only source, so they need to change too. A test should pin three things: the unset case passes options through, a non-null answer wins, and a null answer falls back. It should also check that the function is not called for an entry whose destination is null.

@@ -39,19 +39,25 @@
 
 /**
  * kind selects the branch of invoke and is fixed at construction; target is the only captured
- * value except for kind 22, which also reads options.
+ * value except for kind 22, which also reads options and optionsForEntry.
  */
 class LambdaDispatch(val kind: Int, val target: Any?) : bl.c_2 {
 
-    /** The navigation options that kind 22 navigates each entry with. */
+    /** The navigation options that kind 22 uses for entries optionsForEntry does not decide. */
     var options: i8.x_2? = null
+
+    /**
+     * Chooses the navigation options of a single entry for kind 22. When it is unset, or returns
+     * null for an entry, that entry is navigated with options.
+     */
+    var optionsForEntry: ((i8.d_2) -> i8.x_2?)? = null
 
     /**
      * This constructor always selects kind 22 with the navigator as target, and keeps options.
      */
     constructor(navigator: i8.a0_2?, options: i8.x_2?) : this(22, navigator) {
         // The primary constructor leaves options null, so a kind 22 instance built through it
-        // passes null options to the navigator.
+        // passes null options to the navigator unless options or optionsForEntry is set later.
         this.options = options
     }
 
@@ -560,7 +566,9 @@
             // the same entry is returned when navigation lands on its own destination.
             if (destination != null) {
                 entryState.a()
-                val navigated = navigator.c(destination, options)
+                // The entry's own options win; without any, the shared options apply.
+                val entryOptions = optionsForEntry?.invoke(entry) ?: options
+                val navigated = navigator.c(destination, entryOptions)
                 if (navigated != null) {
                     result = if (navigated == destination) {
                         entry
